When the settings-screen replay lambda is invoked with the wrong arguments, the failure tells you almost nothing. A composer of the wrong type, or a changed-flags value that is not a number, ends in a bare cast or unboxing failure that never says which replayed call or which argument was at fault. A null composer is not rejected at all and is handed straight on into the settings screen call. Misuse should fail at the start of invoke with a message that names the replayed call, the argument position, the type expected and the type received. The exception classes should stay the ones thrown today.

The class stores every argument of one SettingsScreen.settingsScreen call and replays it when invoke is called with a composer and a changed-flags value. invoke receives both as Object because it implements Function2<Object, Object, Object>. Its first two statements do all the argument handling there is: a plain cast of composerArg to ComposerApi, and a cast of changedArg to Number followed by intValue(), whose result is thrown away. That second statement does nothing but force a type check, because the stored changedBits and changedBits2 are used for the real call.

Both statements are weak when something goes wrong. If the caller passes something that is not a ComposerApi, the JVM throws a ClassCastException whose text names two classes and nothing else. It does not say that the failure came from replaying the settings screen, or that it was the first argument of invoke. The same goes for a changed-flags argument that is not a Number. A null changedArg gives a NullPointerException from the unboxing with no message of its own. A null composerArg is worse: a cast of null always succeeds, so invoke copies seventeen of its eighteen fields into locals and passes null as the composer into settingsScreen. Whatever fails there probably fails deep inside the screen, far from the real mistake.

What I want is for invoke to check both arguments first, before any field is read or any call is made, and to fail with a message that says which replayed call failed, which argument of invoke was wrong, what it should have been and what actually arrived. This is specific to this class's job. It is a replay object with a fixed two-argument contract, and its messages can say so precisely.

I keep the exception classes that the present code throws. A wrong type still gives a ClassCastException and a null changed-flags value still gives a NullPointerException. Only the messages become useful. Anyone who catches these today, a test for example, keeps working. Throwing IllegalArgumentException would read more naturally, but it would change what callers see for no real gain. A null composer is the one case that changes behaviour: it now throws a NullPointerException at the top of invoke instead of being passed along. A composable replay cannot do anything sensible without a composer, and settingsScreen would probably fail on it anyway, only later and less clearly. The task names that change, so it is intended.

The checks go into two small private static methods, requireComposer and requireChangedFlags, which sit after invoke. Each one checks for null, then uses instanceof, then returns the cast value. Inline if blocks in invoke would bury the replay behind a dozen lines of checks and break the simple shape that the comments describe, where the fields are copied to locals and passed back in order. With the helpers, the top of invoke stays at two lines. requireComposer returns a ComposerApi, so the composer local is set exactly as before. requireChangedFlags returns the Number, and I keep calling intValue() on it and discarding the result. That preserves the read the class comment describes, including the rare case of a Number subclass whose intValue itself throws.

The messages share one prefix. A private static final String REPLAYED_CALL holds "SettingsScreen.settingsScreen", so every message starts the same way and a rename touches only one place. The type received is reported with getClass().getName(). I do not print the value itself, because calling toString on an arbitrary object from an error path may be slow or may throw. The expected types are named with ComposerApi.class.getName() and Number.class.getName(), so they stay right if a package moves. No new imports are needed: both exception classes live in java.lang, and ComposerApi is already imported.

Two examples. Suppose invoke receives a valid composer and the String "6" as changedArg. Today the cast throws a ClassCastException with only the JVM's generic text about String not being castable to Number. Afterwards it throws a ClassCastException reading "SettingsScreen.settingsScreen replay needs a java.lang.Number as argument 2 of invoke (changed flags), but got java.lang.String". Now suppose composerArg is null and changedArg is Integer 0. Today invoke goes ahead and calls settingsScreen with a null composer. Afterwards it throws a NullPointerException reading "SettingsScreen.settingsScreen replay needs a composer as argument 1 of invoke, but got null", and settingsScreen is never reached. With valid arguments, say a real composer and Integer 0, nothing changes: the same locals, the same changedBits | 1 passed through ChangedFlags.update, the same defaultsMask and the same Unit.INSTANCE returned.

The order of the checks matters a little. The composer is checked first, so if both arguments are wrong, the message names argument 1. That matches the order of the parameters and is easy to predict. Both checks run before any field is read, so a failed invoke has no side effects. Since no field is ever reassigned, the instance can still be invoked again with correct arguments.

Some comments must follow. The class comment says the changed-flags argument is "read and discarded". That stays true, but I add a short paragraph saying that invoke checks both arguments first and which exceptions it throws. invoke gets its own doc comment listing the ClassCastException and NullPointerException cases and stating that the stored words, not changedArg, feed the replay. The comment about locals mirroring the fields stays correct as written.

A test should pin down four cases. A non-ComposerApi composer gives a ClassCastException whose message contains "argument 1" and the name of the class received. A null composer gives a NullPointerException before settingsScreen runs. A String changed-flags value gives a ClassCastException naming java.lang.String and "argument 2". A null changed-flags value gives a NullPointerException. Alongside these, a valid call should still return Unit.INSTANCE and replay with changedBits | 1, so the checks are known to leave the normal path unchanged.

@@ -5,6 +5,12 @@
  * held when this object was built. The changed-flags argument given to invoke is read and
  * discarded, and the stored words are used instead. No field is ever reassigned, so one instance
  * can be invoked any number of times.
+ *
+ * invoke checks both of its arguments before it replays the call. A composer that is null or not
+ * a ComposerApi, or a changed-flags argument that is null or not a Number, is reported with a
+ * message that names the replayed call, the argument position, the expected type and the type
+ * received. The exception classes stay those a plain cast or unboxing would throw:
+ * ClassCastException for a wrong type and NullPointerException for a missing value.
  */
 package app.settings;
 
@@ -27,6 +33,9 @@
 import ui.UiModifier;
 
 public final class SettingsContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Name of the replayed call, used to give argument errors from invoke some context. */
+    private static final String REPLAYED_CALL = "SettingsScreen.settingsScreen";
+
     public final SettingsUiState uiState;
     public final String lastUpdate;
     public final GatePosition position;
@@ -76,10 +85,18 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Replays the stored settingsScreen call on the given composer. The changed-flags argument is
+     * checked and read but not used; the stored words feed the replay.
+     *
+     * @throws NullPointerException if composerArg or changedArg is null
+     * @throws ClassCastException if composerArg is not a ComposerApi or changedArg is not a Number
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerApi composer = (ComposerApi) composerArg;
-        ((Number) changedArg).intValue();
+        // Both arguments are checked before any field is read, so a failed call has no effect.
+        ComposerApi composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg).intValue();
         // The locals mirror the fields one for one and follow the parameter order of
         // settingsScreen.
         SettingsUiState uiState = this.uiState;
@@ -105,4 +122,26 @@
         SettingsScreen.settingsScreen(uiState, lastUpdate, position, preferences, isAssociated, modifier, onAssociateClick, onSelectPositionClick, onSyncClick, onActivityClick, onBackClick, onExitClick, onToggleNfcRestart, onDisconnectAndExitClick, onSnackbarDismiss, composer, ChangedFlags.update(changedBits | 1), ChangedFlags.update(changedBits2), this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    private static ComposerApi requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(REPLAYED_CALL + " replay needs a composer as argument 1 of invoke, but got null");
+        }
+        if (!(composerArg instanceof ComposerApi)) {
+            throw new ClassCastException(REPLAYED_CALL + " replay needs a " + ComposerApi.class.getName()
+                    + " as argument 1 of invoke (composer), but got " + composerArg.getClass().getName());
+        }
+        return (ComposerApi) composerArg;
+    }
+
+    private static Number requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(REPLAYED_CALL + " replay needs changed flags as argument 2 of invoke, but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(REPLAYED_CALL + " replay needs a " + Number.class.getName()
+                    + " as argument 2 of invoke (changed flags), but got " + changedArg.getClass().getName());
+        }
+        return (Number) changedArg;
+    }
 }
